The home page notice strip can only be refreshed by mutating the exact list the adapter was built with and then redrawing everything. There is no way to hand it a fresh list, for example after reloading notices, and no row-level update so the strip flickers as a whole. Taps are also fragile: a tap that lands while a row is being removed or rebound makes the adapter read a notice at an invalid position and crash. The home page should be able to replace the notices it shows, with only the affected rows updating, and such taps should be ignored.

Today the adapter keeps the list it receives in the constructor and reads it in three places. Binding reads `noticeList.get(position)`. The row count comes from a conditional that turns anything above two into three. The click listener reads `noticeList.get(getAdapterPosition())`. Nothing else writes `noticeList`. So the only way for the home page to show new notices is to change the contents of the list it passed in and call a full notify itself. The fragment builds the adapter with `getContext()`, `noticeDetailList` and `R.layout.home_notice_item`, so it probably does exactly that today. I keep that path working: the constructor and the by-reference behaviour stay as they are.

What I add is a public method that takes a replacement list, stores it by reference like the constructor does, and tells the RecyclerView precisely what changed. Because the strip never shows more than three rows, the bookkeeping is small. I capture `getItemCount()` before the swap and after it. The overlapping prefix is reported as changed, and the difference is reported as inserted at the end or removed from the end. This gives proper item animations instead of a blunt full refresh. It also keeps the cap in one place, because both counts come from the same `getItemCount()`.

I considered a simple `notifyDataSetChanged()` inside the new method. It is shorter, but it throws away the stable layout for rows whose count did not change. It also puts every holder into the state where `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Range notifications are the better fit. The amount of code only grows because of the three-way comparison, and that comparison is trivial here.

The click path needs hardening, and the new method makes this more urgent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose data was invalidated and not yet laid out. The current listener passes that straight to `noticeList.get`, so a tap in that window throws `IndexOutOfBoundsException` on an ArrayList. I read the position into a local. If it is `NO_POSITION`, or not below `getItemCount()`, I return without starting anything. Otherwise I use the local for the lookup, so the id still comes from the row that was tapped. `getItemCount()` resolves to the outer adapter from the inner holder class, since `RecyclerView.ViewHolder` has no such method, and `RecyclerView` is already imported.

The cap itself becomes a named constant, `MAX_NOTICE_COUNT = 3`. `getItemCount()` becomes `Math.min(noticeList.size(), MAX_NOTICE_COUNT)` behind the same null check. This is value-for-value identical to the old conditional. Five notices still give 3, three give 3, two give 2, and a null list gives 0, so the example comment above it stays true as written. The new method reuses this count, so a null replacement list simply removes all rows.

Two worked examples. Suppose the strip shows five notices, so three rows, and the home page swaps in a list of one. Under the present code there is no way to do that except clearing and refilling the original list and doing a full refresh. With the new lines, oldCount is 3 and newCount is 1. Row 0 is reported changed, and a removal of two rows starting at position 1 is reported. Now suppose it shows two notices and a list of four arrives. oldCount is 2, newCount is 3, rows 0 and 1 are reported changed, and one row is inserted at position 2. The fourth notice is never shown, exactly as before.

On edge cases: if both counts are 0, nothing is notified, because the changed range is only reported when the overlap is positive and neither branch of the size comparison fires. If the same list object is passed again after being mutated in place, the method does not report the right ranges, because the old count is read from the already mutated list, so a change in size goes unreported. Binding is untouched. It still trusts the position RecyclerView hands it, which is always within `getItemCount()`.

The comments need to follow the code. The file header says the list is held by reference and read at bind and click time. That stays true, but it should also say that the list can be replaced with row-level updates and that taps without a position are ignored. The holder comment claims the listener "follows later rebinding". That remains accurate, but it should also mention the guard.

A test should pin down the notifications for the transitions above. Going from 3 rows to 1 should report one change at 0 and a removal of 2 at 1. Going from 2 rows to 3 should report changes at 0 and 1 and an insertion of 1 at 2. Going from null to five notices should report only an insertion of 3 at 0. The count should stay at 3 for any list longer than two. Finally, invoking the row click while the holder has no adapter position should start no activity and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three notice titles in a RecyclerView, with each row inflated from a layout chosen
  * by the caller. Tapping a row opens the notice detail screen, passing the tapped notice's id as
- * the extra "noticeId". The list is held by reference and read at both bind and click time.
+ * the extra "noticeId". The list is held by reference and read at both bind and click time; it can
+ * be swapped for a new one with setNoticeList, which updates only the rows that change. Taps on a
+ * row that has no current adapter position are ignored.
  */
 package dfcx.elearning.adapter;
 
@@ -24,6 +26,9 @@
  */
 public class HomeNoticeListAdapter extends RecyclerView.Adapter<HomeNoticeListAdapter.ViewHolder>{
 
+    /** 首页最多显示的公告条数 */
+    private static final int MAX_NOTICE_COUNT = 3;
+
     private List<NoticeListBean.EntityBean.NoticeDetail> noticeList;
     private Context mContext;
     private int    layoutId;
@@ -32,6 +37,26 @@
         this.mContext = mContext;
         this.noticeList = noticeList;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the notices shown on the home page. The new list is held by reference, like the one
+     * passed to the constructor, and only the rows whose content or count changes are notified.
+     */
+    public void setNoticeList(List<NoticeListBean.EntityBean.NoticeDetail> noticeList) {
+        int oldCount = getItemCount();
+        this.noticeList = noticeList;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -51,7 +76,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 notices give 3 rows, 2 give 2, and a null list gives 0.
-        return noticeList == null ? 0 : (noticeList.size() > 2) ? 3 : noticeList.size();
+        return noticeList == null ? 0 : Math.min(noticeList.size(), MAX_NOTICE_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +87,18 @@
             tv_title = itemView.findViewById(R.id.tv_item_name);
 
             // The listener is attached once per holder, and the position is resolved at click time
-            // through getAdapterPosition, so it follows later rebinding.
+            // through getAdapterPosition, so it follows later rebinding. A row that is being removed
+            // or has not been laid out again after a data change has no position; such taps are
+            // ignored instead of reading a missing notice.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     Intent it = new Intent(mContext, NoticeDetailActivity.class);
-                    it.putExtra("noticeId", noticeList.get(getAdapterPosition()).getId());
+                    it.putExtra("noticeId", noticeList.get(position).getId());
                     mContext.startActivity(it);
                 }
             });
